When a MAX app-open ad loads inside the cold-start window while the splash, login or register screen is up, or while there is no current activity, the cold-start show is dropped for good, even if the user reaches an ordinary screen a moment later. The ad should instead appear on the first ordinary screen reached before the window ends. It must not appear after the window, over another full-screen ad, or once that ad is used or replaced.

When an ad loads inside the cold-start window, onAdLoaded sets pendingColdStartDeadlineMs to 0 and then looks at the current activity once. If that activity is a SplashActivity, LoginActivity or RegisterActivity, or if there is none, nothing is posted. Because the deadline is already 0, a later load does not post either. A fast load is therefore punished: the sooner the ad arrives, the more likely the splash screen is still up, and the show that the window exists for is lost.

The excluded screens should stay excluded, so the missing piece is a short wait. I keep the deadline in a local value before clearing the shared one. If no suitable activity is there, I look again every 250 ms until that deadline passes. Leaving pendingColdStartDeadlineMs set would not help, because only another load would read it here, and this ad has already loaded. Clearing it at once also keeps its present purpose, which is to stop a later load from posting a second show. Having the excluded activities trigger the show themselves would spread the rule over several classes, whereas this listener already has the ad, the deadline and the handler.

Take a deadline of 10,000 and a load at 6,000 with SplashActivity in front. Today the deadline becomes 0, the activity check fails and nothing further happens. With the wait, the checks run at about 6,250, 6,500 and so on. If an ordinary activity becomes current at 7,100, the check at about 7,250 posts ActivityRecreateTask(act, 3) for it. If the load comes at 9,900 instead, the only later check runs at about 10,150, finds the deadline passed and stops.

Things can change during the wait, so each later check needs more than the time. It stops if maxAppOpenAd no longer refers to this listener's appOpenAd, because the ad has then been cleared or replaced. It stops if appOpenAd is no longer ready, which covers an ad that was shown by another route in the meantime. It also stops if isShowingFullScreenAd is true, since an app-open ad straight after another full-screen ad would be unpleasant. These conditions apply only to the later checks. When the activity is suitable at load time, the task is posted immediately, exactly as it is today.

The task still ends in showAppOpenAfterMaxPreload, which ActivityRecreateTask calls with the activity, so that function keeps its name and signature. The wait relies on mainHandler being an ordinary Android Handler with postDelayed, which is probably so given how post is used on it. The pending callback holds the listener only until the first check after the deadline, so the cost is a few cheap callbacks during startup. The two comments that describe an immediate show on the current activity need new wording.

Tests should pin down that a load on an ordinary activity posts one task without delay, and that a load on SplashActivity followed by an ordinary activity before the deadline also posts exactly one. They should also check that nothing is posted when the user stays on LoginActivity past the deadline, when the published ad is replaced during the wait, or when a full-screen ad is showing at a later check.

@@ -1,6 +1,7 @@
 /*
  * Tracks one AppLovin MAX app-open ad. On load the ad is published to MultiNetworkAdManager, and
- * inside the cold-start window a task is posted for the current activity. Load failures clear the
+ * inside the cold-start window a task is posted for the current activity. If that activity may not
+ * carry an ad, the listener waits for one that may until the window ends. Load failures clear the
  * ad and call nextTry. The hidden and display-failed callbacks clear the full-screen flag.
  */
 package com.ixtafen.ravenlink.ads
@@ -24,17 +25,32 @@
         // stored whatever the config says.
         MultiNetworkAdManager.maxAppOpenAd = appOpenAd
         MultiNetworkAdManager.appOpenPreloading = false
-        // Still inside the cold-start window: show right away on the current activity
-        if (System.currentTimeMillis() <= MultiNetworkAdManager.pendingColdStartDeadlineMs) {
+        // Still inside the cold-start window: show on the first activity that may carry the ad
+        val deadlineMs = MultiNetworkAdManager.pendingColdStartDeadlineMs
+        if (System.currentTimeMillis() <= deadlineMs) {
             // Setting the deadline to 0 stops a later load from posting again, because the current
             // time is always past 0.
             MultiNetworkAdManager.pendingColdStartDeadlineMs = 0L
-            val act = MultiNetworkAdManager.currentActivityRef?.get()
-            if (act != null && act !is SplashActivity &&
-                act !is LoginActivity &&
-                act !is RegisterActivity
-            ) MultiNetworkAdManager.mainHandler.post(ActivityRecreateTask(act, 3))
+            showOnFirstAllowedActivity(deadlineMs)
         }
+    }
+    private fun showOnFirstAllowedActivity(deadlineMs: Long) {
+        val act = MultiNetworkAdManager.currentActivityRef?.get()
+        if (act != null && act !is SplashActivity &&
+            act !is LoginActivity &&
+            act !is RegisterActivity
+        ) {
+            MultiNetworkAdManager.mainHandler.post(ActivityRecreateTask(act, 3))
+            return
+        }
+        MultiNetworkAdManager.mainHandler.postDelayed({
+            // The ad may have been shown or replaced during the wait, so check it again too.
+            if (System.currentTimeMillis() <= deadlineMs &&
+                MultiNetworkAdManager.maxAppOpenAd === appOpenAd &&
+                appOpenAd.isReady &&
+                !MultiNetworkAdManager.isShowingFullScreenAd
+            ) showOnFirstAllowedActivity(deadlineMs)
+        }, COLD_START_RECHECK_MS)
     }
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         MultiNetworkAdManager.maxAppOpenAd = null
@@ -49,6 +65,9 @@
     override fun onAdClicked(ad: MaxAd) { }
     override fun onAdHidden(ad: MaxAd) { MultiNetworkAdManager.isShowingFullScreenAd = false }
     companion object {
+        // Pause between two looks at the current activity while a cold-start ad waits.
+        private const val COLD_START_RECHECK_MS = 250L
+
         fun showAppOpenAfterMaxPreload(activity: Activity) {
             MultiNetworkAdManager.showAppOpenIfAvailable(activity, true)
         }
